A chat message whose type is the one the all-channel history queue is listed under (type 0) lands in that queue twice. The incoming message is always put into queue 0, and then again into the queue found for its type, which for type 0 is queue 0 itself. The player sees the line twice in the all-channel list, and an extra older message is pushed out. On the chat screen the cursor also jumps two rows instead of one. Each incoming message should appear exactly once in each history it belongs to. Everything else about filing, caps and menus should stay as it is.

When readChatPacket reaches the history part, it builds one ChatMessage and files it twice, using two copies of the same code. The first copy always targets queue 0, the all-channel list. It drops the last element when the queue is at its chatLimits entry, inserts the message at index 0, and moves MenuScreen.selectedRow down one, clamped to the last row, when gameState is 23 and the screen is showing queue 0. The second copy runs only when pos is not -1. It does the same cap, front insert and selection shift for messageQueues[pos].

pos comes from a loop over chatTypes that starts at index 0 and stops at the first entry equal to the message type. That is where the defect is. Queue 0 is itself listed in chatTypes, as type 0, so a type-0 message matches at i = 0 and pos becomes 0. The guard only checks for -1, so the second copy runs against queue 0 again. The same ChatMessage is inserted a second time at the front, and the cap is checked and applied a second time. When queue 0 is on screen, selectedRow is stepped a second time as well.

Take queue 0 holding one message fewer than its limit, with the player looking at queue 0 at row 3, and a type-0 message arriving. Today the first insert fills the queue to its limit. The second insert finds it at the limit, drops the oldest entry and inserts again. The list now shows the new message at rows 0 and 1 and has lost one old message that should have stayed. selectedRow goes from 3 to 5, so the cursor still sits on the message it was on. That message is now at row 5. With an empty queue the result is two copies of the same line and a cursor clamped to row 1.

This matters beyond looks. handleKey takes selectedMsg straight from the row under the cursor and builds menus and drafts from it. The duplicate also uses up a second slot of the all-channel history for the same text.

The underlying cause is that filing is written out twice instead of once. The two copies differ only in the queue index. The rule "queue 0 collects everything, the channel queue gets it too" is spread across both copies and a separate lookup, and the lookup never learned that queue 0 is special. The same lookup loop is also written out a second time in handleKey, where the all-channel menu is chosen from the message's type.

I want one method that answers "which queue is this type listed under" and one method that files a message into a given queue with the cap, the front insert and the selection shift. readChatPacket then files into queue 0 unconditionally. It files into the type's own queue only when that index is greater than 0. That single comparison is the actual fix. Because it sits next to a call that plainly targets queue 0, the reason for it is easy to see.

One tempting shortcut is to start the lookup loop at 1. That would fix the filing. But the menu lookup in handleKey must keep mapping a type-0 message in queue 0 to ChannelNames.menus[0], as it does today, and a loop starting at 1 would give -1 there and open no menu. Another option is to change the guard to pos > 0 and leave both copies in place. That works too, but it keeps the duplicated block that caused the slip, and the next edit to one copy will likely miss the other. So the lookup keeps its present meaning, the first matching index from 0 or -1, and the filing call site alone decides to skip queue 0.

The filing method copies today's semantics exactly. If the queue's size is at or above chatLimits for that index, the last element is removed, and the message is inserted at 0. When gameState is 23 and MenuScreen.selectedIndex equals the queue, selectedRow is incremented and clamped to size minus one. Today the clamp reads messageQueues[MenuScreen.selectedIndex], which equals the queue being filed whenever the branch runs, so reading the queue's own Vector gives the same value. Queue 0 is still filed first and the channel queue second, and both hold the same ChatMessage instance, so the order of side effects on selectedRow does not change for any type other than 0.

In handleKey the all-channel branch calls the lookup. When it returns -1 it opens nothing, which matches today's loop falling through without a match. Otherwise it opens ChannelNames.menus at that index with the current row, and then breaks out of the case as before. The mapping for every type, including 0, is the same as now. I update the comment there, because it says the menu never comes from queue 0, and for a type-0 message it does.

Edge cases: a type with no entry in chatTypes still goes only into queue 0, since the lookup gives -1 and -1 is not greater than 0. Full queues still lose exactly one old message per insert. Now that is true for queue 0 with type-0 messages as well, where today it loses two. An empty queue still ends with the cursor clamped to row 0 after the shift. For channel types the message still goes into queue 0 and into its channel queue, so the history tests that fill the queue at index 1 up to its limit see the same contents as before.

Two comments need mending so they stay accurate. The class header says queue 0 also receives every message, and I add that it does so exactly once even for its own type. The chatTypes field comment gets a sentence saying that entry 0 is type 0 and belongs to the all-channel queue, so a type-0 message is filed there once.

Nothing a caller relies on changes shape. messageQueues, chatTypes, chatLimits, handleKey and readChatPacket keep their names and signatures. GameClient keeps driving handleKey and the rest as it does now, and the other code that walks chatTypes reads the same array. The two new methods are package-private helpers, not part of anything the network or saved data depends on. The packet is read in the same order, and no texts or limits move.

A test should feed one type-0 chat packet into an empty manager and assert that queue 0 has size 1. It should then fill queue 0 with type-0 messages one past its limit and assert that the size equals the limit and that no two neighbouring entries are the same object. With gameState 23, selectedIndex 0 and selectedRow 3 over a queue of several messages, one type-0 message should leave selectedRow at 4. A channel message, for example one whose type sits at index 1, should still appear at the front of both queue 0 and queue 1.

A second example, with the player on the chat screen viewing queue 1 at row 2, shows what stays the same. A message of that queue's type arrives. Queue 0 grows by one at the front and queue 1 grows by one at the front. selectedRow becomes 3 through the channel-queue filing only, because selectedIndex is not 0. That is exactly what happens today.

@@ -5,7 +5,8 @@
  * notices, the bubbles, or the history queues and ticker; tick, flushNotice, drawBubbles and
  * updateScroll are called every frame to age and draw these. Queue i of messageQueues holds
  * messages of chat type chatTypes[i], newest first and capped at chatLimits[i], and queue 0 also
- * receives every message. sendMessage builds the outgoing packet from chatChannel, draft and
+ * receives every message, each one exactly once even when its type is the one queue 0 is listed
+ * under. sendMessage builds the outgoing packet from chatChannel, draft and
  * inputBuffer, and is throttled through sendCounter, which tick counts up.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 public class ChatManager implements JobData {
     /**
      * Chat type shown by each history queue, by index; MenuScreen.selectedIndex indexes this array
-     * and messageQueues together.
+     * and messageQueues together. Entry 0 is type 0 and belongs to the all-channel queue, so
+     * queueIndexFor(0) is 0 and a type-0 message is filed into queue 0 only once.
      */
     public static final byte[] chatTypes;
     /**
@@ -244,6 +246,40 @@
             this.inputBuffer = this.inputBuffer.substring(0, 100);
         }
         this.client.openInput((byte) 4);
+    }
+
+    /**
+     * Index of the first history queue whose chat type is type, or -1 when no queue has that type.
+     * Type 0 gives 0, the all-channel queue itself.
+     */
+    int queueIndexFor(final int type) {
+        for (int i = 0; i < ChatManager.chatTypes.length; ++i) {
+            if (type == ChatManager.chatTypes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts message at the front of the given queue. When the queue is at its chatLimits entry, the
+     * oldest (last) message is dropped first.
+     */
+    void fileMessage(final int queue, final ChatMessage message) {
+        final Vector history = this.messageQueues[queue];
+        if (history.size() >= ChatManager.chatLimits[queue]) {
+            history.removeElementAt(history.size() - 1);
+        }
+        history.insertElementAt(message, 0);
+        // When the chat screen (gameState 23) is showing this queue, the selected row moves down
+        // one so it stays on the same message after the insert at index 0, clamped to the last
+        // row.
+        if (GameClient.gameState == 23 && MenuScreen.selectedIndex == queue) {
+            ++MenuScreen.selectedRow;
+            if (MenuScreen.selectedRow >= history.size()) {
+                MenuScreen.selectedRow = history.size() - 1;
+            }
+        }
     }
 
     /**
@@ -335,44 +371,17 @@
                 this.pagedLines.addElement(newStrings);
                 this.displayTimer = GameClient.screenHeight;
             }
-            int pos = -1;
             // Every message that reaches this point is stored in the history, whether or not it
             // was paged.
             final ChatMessage message = new ChatMessage(this, type, senderId, name, result);
-            // pos is the queue for this chat type, or -1 when only queue 0 should hold the
-            // message.
-            for (int i = 0; i < ChatManager.chatTypes.length; ++i) {
-                if (type == ChatManager.chatTypes[i]) {
-                    pos = i;
-                    break;
-                }
-            }
             // queue 0 collects every channel
-            if (this.messageQueues[0].size() >= ChatManager.chatLimits[0]) {
-                this.messageQueues[0].removeElementAt(this.messageQueues[0].size() - 1);
-            }
-            this.messageQueues[0].insertElementAt(message, 0);
-            // When the chat screen (gameState 23) is showing this queue, the selected row moves
-            // down one so it stays on the same message after the insert at index 0, clamped to the
-            // last row.
-            if (GameClient.gameState == 23 && MenuScreen.selectedIndex == 0) {
-                ++MenuScreen.selectedRow;
-                if (MenuScreen.selectedRow >= this.messageQueues[MenuScreen.selectedIndex].size()) {
-                    MenuScreen.selectedRow = this.messageQueues[MenuScreen.selectedIndex].size() - 1;
-                }
-            }
+            this.fileMessage(0, message);
             // The same cap, front insert and selection shift apply to the channel's own queue.
-            if (pos != -1) {
-                if (this.messageQueues[pos].size() >= ChatManager.chatLimits[pos]) {
-                    this.messageQueues[pos].removeElementAt(this.messageQueues[pos].size() - 1);
-                }
-                this.messageQueues[pos].insertElementAt(message, 0);
-                if (GameClient.gameState == 23 && MenuScreen.selectedIndex == pos) {
-                    ++MenuScreen.selectedRow;
-                    if (MenuScreen.selectedRow >= this.messageQueues[MenuScreen.selectedIndex].size()) {
-                        MenuScreen.selectedRow = this.messageQueues[MenuScreen.selectedIndex].size() - 1;
-                    }
-                }
+            // pos is -1 when only queue 0 should hold the message, and 0 for type 0, whose queue
+            // is queue 0 itself and already holds it.
+            final int pos = this.queueIndexFor(type);
+            if (pos > 0) {
+                this.fileMessage(pos, message);
             }
         }
     }
@@ -593,13 +602,12 @@
                     break;
                 }
                 // In the all-channel queue the menu comes from the queue whose chat type matches
-                // the message, not from queue 0.
+                // the message, which is queue 0 only for type 0; a type with no queue opens no
+                // menu.
                 if (MenuScreen.selectedIndex == 0) {
-                    for (int i = 0; i < ChatManager.chatTypes.length; ++i) {
-                        if (this.selectedMsg.type == ChatManager.chatTypes[i]) {
-                            this.client.openMenu(ChannelNames.menus[i], MenuScreen.selectedRow);
-                            break;
-                        }
+                    final int queue = this.queueIndexFor(this.selectedMsg.type);
+                    if (queue != -1) {
+                        this.client.openMenu(ChannelNames.menus[queue], MenuScreen.selectedRow);
                     }
                     break;
                 }
